The audio PK result overlay is reused from one PK to the next, but it does not start each result clean. Clips and room photos from an earlier result stay on screen until their replacements load, and a room photo that fails to load leaves the previous room's picture there for good. A slow image can also arrive after the overlay has been closed, or after a newer result has opened, and replace what belongs there. Each result should show only its own clips and photos, with the default room photo standing in while one is missing. Closing should also stop the clips. Existing callers must keep working unchanged.

The overlay is a single view that serves many results. Its image views keep whatever drawable they were last given, and nothing at the top of showResult or in dismiss changes that. The method goes straight to the check on the winner id, and dismiss cancels the animator, hides the view and tells the listener. Whatever one result painted is therefore still in the views when the next one opens.

The second half of the problem is timing. Every clip loader hands an ImageTarget to ELImageManager and does its work in onResourceReady: wrap the resource in AnimatedDrawableHelper, set the drawable, start it, set the loop count to 1. None of those callbacks asks whether the result that requested the image is still the one being shown. The two room photo loaders have the same shape and the same blind spot.

Take two results in a row, where the left clip of the first is slow. Today the first showResult requests clip A, the user closes the overlay, the second showResult requests clip B, B arrives and plays, and then A arrives and replaces it. The clip URL is passed in by showResult, so it probably depends on who won, which means a late A can present the wrong outcome. That is worse than a cosmetic glitch for a view whose only job is to announce a result.

The room photos have a quieter variant. If the first result puts a photo in leftRoomImage and the second photo fails to load, onLoadFailed only calls the base implementation, so as far as this class is concerned the first room's picture stays. The options do carry a placeholder and an error drawable, but the load goes to a custom target, and nothing here puts either of them into the view. I would rather not depend on the base class doing so.

My approach is to number the showings. A counter called showingId advances whenever a result opens and whenever the overlay is dismissed. Each loader remembers the value at request time, and its callback returns early when the two differ. In the example above, counting from zero, the first showResult moves the counter to 1 and clip A remembers 1. Dismiss moves it to 2, the second showResult moves it to 3 and clip B remembers 3. When A arrives, 1 does not match 3 and it is dropped without being set or started. When B arrives, it matches and plays.

I considered cancelling the outstanding requests instead. That would save some work, but it needs a cancel call on ELImageManager that this class does not use today, and I would have to check what it does for custom targets. A plain boolean for "is showing" is simpler but wrong: in the same sequence the overlay is showing again when A arrives, so the flag would let it through. Comparing visibility fails for the same reason. Only an identity per showing tells the two results apart.

Dropping late arrivals does not remove what is already there, so the clip views also have to be emptied. Before a new result loads anything, the left, right and tie views each have their drawable stopped, if it is Animatable, and then set to null. The order matters: an image that is already in memory may be delivered during the request itself, so both the clearing and the counter change have to come before any load. That is why the call sits at the very top of showResult.

Dismiss needs the same step. Today a clip that is still running is merely hidden, and a clip that arrives after closing is started inside an invisible overlay. Ending the showing there stops the first and rejects the second. I do it after the view is hidden, so that nobody sees the clips vanish, and before the listener runs. A listener that reacts by opening another result then begins from a settled state, and nothing in dismiss undoes its work afterwards.

The room photos get a different treatment from the clips. An empty clip view is a reasonable waiting state, whereas a missing room photo already has an agreed stand-in, the left or right default drawable. Each photo request therefore puts that default into the view first. If the load succeeds the masked photo replaces it, and if it fails the default simply remains. In the failure example, the second result now ends with the default left photo where today it ends with the first room's picture. A null photo URL, if one ever comes through, should end the same way provided the image manager reports it as a failure.

Doing this in the present layout would mean writing the same check five times: three clip loaders that differ only in the target view and in where the clip URL comes from, and two photo loaders that differ only in the view, the default drawable and the mask. I prefer to fold each group into one private method, with the view and resources as parameters, and keep the existing per-side methods as short calls into it. The rule about which showing an image belongs to then has one home per kind of image, and a side cannot miss it.

The request settings must not drift while I do that. The room photo keeps the "_640_640.jpg" suffix, the 334 by 266 dp override size, the centre crop, the placeholder and error drawables, and the hardware layer being set before the masked drawable. The clips keep the order of setting the drawable, starting it and then giving it a loop count of 1. I leave that order alone because I have no reason from this class to believe another one is safe.

For callers nothing changes in shape. The live controllers open the overlay with the two head photos and the end message, and they close it through dismiss; those signatures stay, as does the listener being told last. What a caller may notice is that the default room photo can appear briefly before a photo that is not yet loaded, where the old one used to linger. Calling dismiss on an overlay that never showed anything advances the counter and clears views that are already empty, which is harmless.

Two assumptions deserve a check. The counter is a plain int, which is fine as long as the image callbacks arrive on the main thread; they set drawables on views already, so they probably do. The other is that the layout gives the three clip views no static picture of their own, since the first showing would now clear it. The MVP avatar is loaded by its own head view, so whether it can lag in the same way is a matter for that class, and I leave it out.

A test should replace the image loading with something that holds callbacks until released. It should pin down that a clip from the first showing does not reach the view after a second one opens, that a clip delivered after dismiss is neither set nor started, and that a failed room photo leaves the default in place after an earlier success. It should also confirm that a second showing begins with empty clip views, that the ordinary case still displays its clips and masked photos, and that the dismiss listener is still called once per dismiss.

@@ -2,9 +2,10 @@
  * Overlay that shows the outcome of an audio PK. It displays both room photos drawn through mask
  * bitmaps, either per-side result animations or a single tie animation, the winning side's MVP
  * avatar, and the contributors. The layout is inflated and a fade-and-scale animator set is built
- * once, when the view is constructed. showResult loads all images, starts that animator and makes
- * the overlay visible. The close icon or a call to dismiss cancels the animator, hides the view
- * and notifies the optional DismissListener.
+ * once, when the view is constructed. showResult clears what an earlier result left behind, loads
+ * all images, starts that animator and makes the overlay visible. The close icon or a call to
+ * dismiss cancels the animator, hides the view, stops the clips and notifies the optional
+ * DismissListener. Images that arrive for a result no longer on screen are dropped.
  */
 package com.obtara.easylive.live.pk;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,6 +58,12 @@
      * Optional; when null, dismiss only hides the view.
      */
     private DismissListener dismissListener;
+    /**
+     * Identifies the current showing of the overlay. It advances when a result is shown and when
+     * the overlay is dismissed, so an image requested for an earlier showing can be recognised
+     * when it arrives late.
+     */
+    private int showingId;
 
     {
         // The instance initializer runs after the superclass constructor inside the three-argument
@@ -99,13 +107,25 @@
     }
 
     private void loadLeftAnimImage(String webpUrl) {
+        loadClip(leftAnimImage, webpUrl);
+    }
+
+    /**
+     * Loads an animated clip and plays it once in the given view. The clip is dropped if the
+     * showing that requested it has ended by the time it arrives.
+     */
+    private void loadClip(final ImageView clipImage, String webpUrl) {
+        final int requestedShowingId = showingId;
         // The load is asynchronous: the drawable is set, started and then given a loop count of 1
         // only inside the callback.
-        ELImageManager.loadTarget(leftAnimImage.getContext(), webpUrl, new ImageTarget<Drawable>() {
+        ELImageManager.loadTarget(clipImage.getContext(), webpUrl, new ImageTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource) {
+                if (!isCurrentShowing(requestedShowingId)) {
+                    return;
+                }
                 AnimatedDrawableHelper helper = new AnimatedDrawableHelper(resource);
-                leftAnimImage.setImageDrawable(helper.getDrawable());
+                clipImage.setImageDrawable(helper.getDrawable());
                 helper.start();
                 helper.setLoopCount(1);
             }
@@ -113,31 +133,14 @@
     }
 
     private void loadRightAnimImage(String webpUrl) {
-        // Same flow as the left image, applied to the right animation view.
-        ELImageManager.loadTarget(rightAnimImage.getContext(), webpUrl, new ImageTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource) {
-                AnimatedDrawableHelper helper = new AnimatedDrawableHelper(resource);
-                rightAnimImage.setImageDrawable(helper.getDrawable());
-                helper.start();
-                helper.setLoopCount(1);
-            }
-        });
+        loadClip(rightAnimImage, webpUrl);
     }
 
     private void loadTieImage() {
         // The tie animation's source is fixed in code, unlike the per-side clips chosen in
         // showResult.
         String webpUrl = "https://images.example/optimus/163231069718b9a2ad9b9cbd131e2efaa337b76419.webp";
-        ELImageManager.loadTarget(tieImage.getContext(), webpUrl, new ImageTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource) {
-                AnimatedDrawableHelper helper = new AnimatedDrawableHelper(resource);
-                tieImage.setImageDrawable(helper.getDrawable());
-                helper.start();
-                helper.setLoopCount(1);
-            }
-        });
+        loadClip(tieImage, webpUrl);
     }
 
     private void prepareAnimator() {
@@ -167,58 +170,85 @@
     }
 
     private void setLeftRoomImage(String url) {
+        loadRoomImage(leftRoomImage, url,
+                R.drawable.el_pk_room_photo_default_left,
+                R.drawable.el_pk_room_photo_bg_left);
+    }
+
+    /**
+     * Shows the default photo in the given view at once, then replaces it with the masked room
+     * photo if that arrives while the showing that requested it is still current.
+     */
+    private void loadRoomImage(final ImageView roomImage, String url, int defaultResId, final int maskResId) {
+        final int requestedShowingId = showingId;
+        // The view is reused, so without this the previous room's photo would stay until the new
+        // one loads, or for good if the load fails.
+        roomImage.setImageResource(defaultResId);
+
         // Requests the "_640_640.jpg" suffix at a fixed 334 by 266 dp size, center-cropped, with
-        // the left default photo as both placeholder and error drawable.
+        // the default photo as both placeholder and error drawable.
         ELImageManager.ImageOptions imageOptions = new ELImageManager.ImageOptions();
-        imageOptions.setPlaceholderResId(R.drawable.el_pk_room_photo_default_left);
+        imageOptions.setPlaceholderResId(defaultResId);
         imageOptions.setUrlSuffix("_640_640.jpg");
         imageOptions.setOverrideSize(new int[]{DisplayUtil.dpToPx(334.0F), DisplayUtil.dpToPx(266.0F)});
         imageOptions.setCenterCrop(true);
-        imageOptions.setErrorDrawable(leftRoomImage.getResources().getDrawable(R.drawable.el_pk_room_photo_default_left));
+        imageOptions.setErrorDrawable(roomImage.getResources().getDrawable(defaultResId));
         imageOptions.setTarget(new ImageTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(BitmapDrawable resource) {
+                if (!isCurrentShowing(requestedShowingId)) {
+                    return;
+                }
                 // On success the bitmap is wrapped in MaskBitmapDrawable, using a mask decoded
-                // from the left background resource on each load.
+                // from the given mask resource on each load.
                 MaskBitmapDrawable maskBitmapDrawable = new MaskBitmapDrawable(getResources(), resource.getBitmap());
-                maskBitmapDrawable.setMaskBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.el_pk_room_photo_bg_left));
+                maskBitmapDrawable.setMaskBitmap(BitmapFactory.decodeResource(getResources(), maskResId));
                 // The hardware layer is set on the view before the masked drawable is assigned.
-                leftRoomImage.setLayerType(LAYER_TYPE_HARDWARE, null);
-                leftRoomImage.setImageDrawable(maskBitmapDrawable);
+                roomImage.setLayerType(LAYER_TYPE_HARDWARE, null);
+                roomImage.setImageDrawable(maskBitmapDrawable);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure only calls the base implementation; nothing extra is done here.
+                // The default photo set before the request is still in the view, so failure only
+                // calls the base implementation.
                 super.onLoadFailed(errorDrawable);
             }
         });
-        ELImageManager.loadWithOptions(leftRoomImage.getContext(), url, imageOptions);
+        ELImageManager.loadWithOptions(roomImage.getContext(), url, imageOptions);
     }
 
     private void setRightRoomImage(String url) {
-        // Mirrors setLeftRoomImage using the right-side placeholder, error and mask resources.
-        ELImageManager.ImageOptions imageOptions = new ELImageManager.ImageOptions();
-        imageOptions.setPlaceholderResId(R.drawable.el_pk_room_photo_default_right);
-        imageOptions.setUrlSuffix("_640_640.jpg");
-        imageOptions.setOverrideSize(new int[]{DisplayUtil.dpToPx(334.0F), DisplayUtil.dpToPx(266.0F)});
-        imageOptions.setCenterCrop(true);
-        imageOptions.setErrorDrawable(rightRoomImage.getResources().getDrawable(R.drawable.el_pk_room_photo_default_right));
-        imageOptions.setTarget(new ImageTarget<BitmapDrawable>() {
-            @Override
-            public void onResourceReady(BitmapDrawable resource) {
-                MaskBitmapDrawable maskBitmapDrawable = new MaskBitmapDrawable(getResources(), resource.getBitmap());
-                maskBitmapDrawable.setMaskBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.el_pk_room_photo_bg_right));
-                rightRoomImage.setLayerType(LAYER_TYPE_HARDWARE, null);
-                rightRoomImage.setImageDrawable(maskBitmapDrawable);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-            }
-        });
-        ELImageManager.loadWithOptions(rightRoomImage.getContext(), url, imageOptions);
+        loadRoomImage(rightRoomImage, url,
+                R.drawable.el_pk_room_photo_default_right,
+                R.drawable.el_pk_room_photo_bg_right);
+    }
+
+    /**
+     * Tells whether an image requested during the given showing may still be displayed.
+     */
+    private boolean isCurrentShowing(int requestedShowingId) {
+        return requestedShowingId == showingId;
+    }
+
+    /**
+     * Ends the current showing: images still loading for it will be dropped, and the clips it has
+     * already received are stopped and removed.
+     */
+    private void endCurrentShowing() {
+        showingId++;
+        clearClip(leftAnimImage);
+        clearClip(rightAnimImage);
+        clearClip(tieImage);
+    }
+
+    private void clearClip(ImageView clipImage) {
+        Drawable clip = clipImage.getDrawable();
+        // Removing the drawable alone would leave it to the clip to notice that it is off screen.
+        if (clip instanceof Animatable) {
+            ((Animatable) clip).stop();
+        }
+        clipImage.setImageDrawable(null);
     }
 
     public void dismiss() {
@@ -226,12 +256,19 @@
         // view's space in its parent's layout.
         cancelAnimator();
         setVisibility(View.INVISIBLE);
+        // Comes after hiding so the clips do not visibly vanish, and before the listener so that
+        // a listener may show the next result right away.
+        endCurrentShowing();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     public void showResult(String leftStreamUrl, String rightStreamUrl, ELPKEndModel pkEndModel) {
+        // Must come before any load below: the loads remember the new showing id, and a clip that
+        // is delivered immediately must not be cleared again.
+        endCurrentShowing();
+
         // A winner id of 0 is treated as a tie: only the tie animation shows, and both side
         // animations and the MVP views are hidden.
         if (pkEndModel.getAudioPkInfo().getWinnerUserId() == 0) {
